The integration tests take the tenant, port offset and database settings only from ../scripts/settings.conf. Pointing a run at another server or database, for example a second WildFly with a different port offset or a database on another port, means editing that shared file or keeping a second checkout. A run should be able to name a different settings file, and override any single setting by giving a JVM system property of the same name. When nothing is given, everything should stay as it is today. Also, the port arithmetic is written out twice.

Today a static block loads the properties from the fixed relative path "../scripts/settings.conf". TENANT comes from SETTINGS.getProperty("TENANT"). BEANS and url(domain) each compute "8080 + Integer.parseInt(SETTINGS.getProperty("PORT_OFFSET"))". db(domain) reads DB_PORT, DB_OWNER and DB_PASSWORD straight from SETTINGS. So the file is the only source, and its path is fixed. The scripts that start the server probably share that file too. To run the tests against anything else, the file has to be changed on disk, and every other user of it is affected.

I want two ways in. The first is the file path. A system property stest.settings names the file, and it defaults to the present "../scripts/settings.conf". The second is single settings. A small private helper, setting(name), returns System.getProperty(name, SETTINGS.getProperty(name)). A system property of the exact same name as the key wins, and otherwise the file's value is used. Using the same names as the file keeps them easy to remember: -DPORT_OFFSET=100 overrides PORT_OFFSET=... in the file. I'm not adding a prefix for the per-key overrides, because the keys are already distinct, upper-case names.

I also considered copying System.getProperties() into SETTINGS after loading. That would mix the whole JVM environment (java.version, user.dir and the rest) into what is meant to be a small settings table. It would also make the override invisible where each value is read. A lookup through one helper keeps every read explicit, and every key the class reads goes through it.

The duplicated port arithmetic becomes a private port() helper: 8080 plus the parsed PORT_OFFSET setting. Both BEANS and url(domain) use it, so an override of PORT_OFFSET reaches both in the same way. Without a shared helper, one of them could easily be left reading the file alone.

Initialisation order matters here, because TENANT, URL and BEANS are static finals that now call static methods. The path constant has to be declared above SETTINGS and the static block, so it is set before the block reads it. SETTINGS is declared and loaded before TENANT, so setting() finds the properties already loaded when TENANT, URL (through url and port) and BEANS are initialised. The helpers themselves hold no state, so their position in the file does not matter.

Take a file with PORT_OFFSET=0 and TENANT=t1, and no properties given. BEANS is "http://localhost:8080/beans-it/run" and url("global") ends in ":8080/.../global.domain", exactly as now. If the run passes -DPORT_OFFSET=100, today's code still gives port 8080, but the new code gives "http://localhost:8180/beans-it/run" and port 8180 in url("global"). If -DDB_PORT=5433 is passed, db("global") connects to "jdbc:postgresql://127.0.0.1:5433/global" instead of the file's port. Owner and password still come from the file unless they are overridden too.

Edge cases. A key missing from both the file and the properties gives null, which is what getProperty gives today, so the existing failures stay the same. An empty -DPORT_OFFSET= gives "" and a NumberFormatException, just as an empty file entry does now. The settings path is relative to the working directory, like today's default, so an override can be relative or absolute. USER and PASSWORD stay constants, because the callers treat them as the first data's fixed account. The WildFly folder for the log and deployments stays as it is, because it belongs to the build, not to the settings. The class comment names scripts/settings.conf as the source, so it needs a mention of both overrides. With the failsafe plugin, user properties given to Maven are probably passed on to the forked test JVM, but that still has to be checked for this build.

A test should show that, with no properties set, BEANS and url(TENANT) match what they were before. It should also show that, with PORT_OFFSET given as a system property in a fresh JVM, both use the overridden port. Because the values are fixed in static fields when the class loads, the override has to be present before the class is first touched. Setting it from inside a running test is too late, so the check belongs in a separate fork or in the build configuration.

@@ -23,17 +23,21 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The running program as the tests see it (scripts/settings.conf): the first domain's server URL and
- * database, the connection the tests insert there over JDBC the way the server itself saves it, and
- * the in-server tests' servlet, which makes the test workspaces.
+ * The running program as the tests see it (scripts/settings.conf, or the file the system property
+ * stest.settings names, each setting of which a system property of its name overrides): the first
+ * domain's server URL and database, the connection the tests insert there over JDBC the way the server
+ * itself saves it, and the in-server tests' servlet, which makes the test workspaces.
  */
 public class Server {
+
+	/** The settings file: scripts/settings.conf unless the system property stest.settings names another. */
+	private static final String SETTINGS_FILE = System.getProperty("stest.settings", "../scripts/settings.conf");
 
 	private static final Properties SETTINGS = new Properties();
 
 	static {
 		try {
-			InputStream in = new FileInputStream("../scripts/settings.conf");
+			InputStream in = new FileInputStream(SETTINGS_FILE);
 			try {
 				SETTINGS.load(in);
 			} finally {
@@ -44,13 +48,12 @@
 		}
 	}
 
-	public static final String TENANT = SETTINGS.getProperty("TENANT");
+	public static final String TENANT = setting("TENANT");
 
 	public static final String URL = url(TENANT);
 
 	/** The servlet of the tests' archive that runs the in-server tests (com.tcs.stest.it.beans.RunServlet). */
-	public static final String BEANS = "http://localhost:" + (8080 + Integer.parseInt(SETTINGS.getProperty("PORT_OFFSET")))
-			+ "/beans-it/run";
+	public static final String BEANS = "http://localhost:" + port() + "/beans-it/run";
 
 	/** The user of the first data the tests work as, and its password. */
 	public static final String USER = "admin";
@@ -95,8 +98,20 @@
 
 	/** The SDK's server URL of the domain. */
 	public static String url(String domain) {
-		return "http://localhost:" + (8080 + Integer.parseInt(SETTINGS.getProperty("PORT_OFFSET"))) + "/MasterCraftALM/" + domain
-				+ ".domain";
+		return "http://localhost:" + port() + "/MasterCraftALM/" + domain + ".domain";
+	}
+
+	/** The server's HTTP port: 8080 moved by the setting PORT_OFFSET. */
+	private static int port() {
+		return 8080 + Integer.parseInt(setting("PORT_OFFSET"));
+	}
+
+	/**
+	 * The setting of the name: the system property of that name where one is given, so that a run can
+	 * point the tests at another server or database without editing the file, else the settings file's.
+	 */
+	private static String setting(String name) {
+		return System.getProperty(name, SETTINGS.getProperty(name));
 	}
 
 	public static Connection db() throws SQLException {
@@ -104,8 +119,8 @@
 	}
 
 	public static Connection db(String domain) throws SQLException {
-		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + SETTINGS.getProperty("DB_PORT") + "/" + domain,
-				SETTINGS.getProperty("DB_OWNER"), SETTINGS.getProperty("DB_PASSWORD"));
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + setting("DB_PORT") + "/" + domain,
+				setting("DB_OWNER"), setting("DB_PASSWORD"));
 	}
 
 	/** Runs one statement with its parameters; returns the first column of its first row, if any. */
